This screen reads its device model, SMS text and optional recipient from the fragment arguments and later forwards the same values to the next screen. The two argument keys for the text and the number are typed out as separate string literals on both the reading side and the forwarding side. A typo or rename in one place would silently break the hand-off. Building the SMS intent and the forwarded arguments is also written inline inside `onCreateView`, which hides the view setup. I want each key defined once and the two pieces separated, with no change in behaviour.

Today the fragment reads three values in `onCreate`. The device model comes from `AddDeviceActivity.WEAR_MODEL`, which is already a shared constant. The message text comes from the literal `"sms_code"` and the optional recipient from the literal `"sms_number"`. In `onCreateView` the same two literals appear again when the fragment builds the `Bundle` it hands to `Navigation.createNavigateOnClickListener` for `R.id.action_start_send_sms_again`. The comment at the top of the file says the next screen receives exactly what this one was given. That promise only holds while both pairs of literals stay spelled the same, and nothing in the code ties them together.

The second awkwardness is the size of `onCreateView`. Besides inflating the layout and wiring the two buttons, it contains the full construction of the SMS intent inside an anonymous `OnClickListener`. That means choosing between `smsto:` plus an `address` extra and a bare `sms:` URI, then filling `sms_body`. It also builds the forward bundle inline, with its own null check on `number`. The null handling for `number` therefore appears twice in the middle of view setup. Each copy is correct, but a reader has to check both copies to see that they agree.

My approach is to introduce two private constants for the argument keys and use them both where the values are read and where they are forwarded. I will then pull the intent construction into a small private method that returns the intent. The click listener keeps only the `resolveActivity` check and the `startActivity` call. The forward bundle moves into a second private method that returns the bundle. The `createNavigateOnClickListener` call simply passes its result. The explanatory comments move with the code they describe, so the note about leaving `sms_number` out instead of storing null sits next to the `if (number != null)` that does it.

I considered making the constants public so the screen that opens this one could share them. That screen probably writes the same literals. Sharing them would mean touching another class, though, and this change is about this file alone, so the constants stay private. A later change can widen them. I am also leaving `"address"` and `"sms_body"` as literals. They are extras that SMS apps understand, not argument keys between our own screens. They appear only once each, so naming them would add nothing.

I am keeping the timing the same on purpose. The forward bundle is still built once, while `onCreateView` runs, because the helper is called in the argument expression of `createNavigateOnClickListener` and not inside a click handler. Values read in `onCreate` therefore reach the bundle exactly as before. The intent is still built on each tap, because the helper is called from `onClick`. The `resolveActivity` guard still wraps `startActivity`, so a device with no SMS app still does nothing on tap. The comment above the `resolveActivity` check stays where it is and stays true.

Here is an example with a number. Say the arguments hold a model value, `sms_code` set to `"SET#1"` and `sms_number` set to `"+100"`. Today a tap on send produces an `ACTION_VIEW` intent with data `smsto:+100`, an `address` extra of `"+100"` and an `sms_body` of `"SET#1"`. The forward bundle holds the model, `sms_code` = `"SET#1"` and `sms_number` = `"+100"`. After the refactor, `buildSmsIntent` yields the same data and the same two extras, and `buildForwardArguments` yields a bundle with the same three entries under the same key strings.

Now an example without a number. The arguments carry no `sms_number`, so `number` is null. Today the intent gets data `sms:` with only `sms_body` set, and the forward bundle has just the model and `sms_code`. The key is absent rather than mapped to null. The extracted methods follow the same branches, so the result is identical. This matters because the next screen, probably another instance of this same fragment given the action name, checks `number != null` after `getString`. Absent and null read the same there, and the existing choice of leaving the key out is preserved.

Only the two buttons' local behaviour and the arguments' contents matter to the outside, and neither changes. The fields `btnSendSms`, `btnSmsWasSent`, `number`, `code` and `deviceType` keep their names. The class signature and the navigation action are untouched. No new imports are needed, because `Intent`, `Uri` and `Bundle` are already imported. The required-arguments comment in `onCreate` stays accurate, since `getArguments` is still dereferenced directly.

A test worth writing creates the fragment with arguments and checks that `buildForwardArguments` returns a bundle whose keys and values equal the input, and that `sms_number` is missing, not null-valued, when it was not supplied. A second test checks the intent data and extras from `buildSmsIntent` for both the number and no-number cases. Those two checks pin down exactly what this refactor must not disturb.

@@ -21,6 +21,9 @@
 
 public class AnotherOperatorSendSmsFragment extends BaseFragmentsAddDevice {
 
+    private static final String ARG_SMS_CODE = "sms_code";
+    private static final String ARG_SMS_NUMBER = "sms_number";
+
     private Button btnSendSms, btnSmsWasSent;
     private String number, code;
     private String deviceType;
@@ -32,8 +35,8 @@
         // throws.
         Bundle bundle = this.getArguments();
         deviceType = bundle.getString(AddDeviceActivity.WEAR_MODEL);
-        code = bundle.getString("sms_code");
-        number = bundle.getString("sms_number");
+        code = bundle.getString(ARG_SMS_CODE);
+        number = bundle.getString(ARG_SMS_NUMBER);
     }
 
     @Override
@@ -48,17 +51,7 @@
         btnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                // Without a number, the bare sms: URI opens a compose screen with no recipient,
-                // and the user enters one.
-                if (number != null) {
-                    sendIntent.setData(Uri.parse("smsto:" + number));
-                    sendIntent.putExtra("address", number);
-                } else {
-                    sendIntent.setData(Uri.parse("sms:"));
-                }
-
-                sendIntent.putExtra("sms_body",code);
+                Intent sendIntent = buildSmsIntent();
                 // The activity starts only when some app can handle the intent, so on a device
                 // without an SMS app the tap does nothing.
                 if(sendIntent.resolveActivity(getActivity().getPackageManager()) != null){
@@ -68,20 +61,39 @@
         });
 
         btnSmsWasSent = (Button) view.findViewById(R.id.smsWasSent);
-        // Built once, when the view is created, from the values read in onCreate; the sms_number
-        // key is left out rather than stored as null, which matches the null check this fragment
-        // uses when reading it.
-        Bundle bundle = new Bundle();
-        bundle.putString(AddDeviceActivity.WEAR_MODEL, deviceType);
-        bundle.putString("sms_code", code);
-        if (number != null) {
-            bundle.putString("sms_number", number);
-        }
+        // Built once, when the view is created, from the values read in onCreate.
         btnSmsWasSent.setOnClickListener(Navigation.createNavigateOnClickListener(
                 R.id.action_start_send_sms_again,
-                bundle)
+                buildForwardArguments())
         );
 
         return view;
     }
+
+    private Intent buildSmsIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        // Without a number, the bare sms: URI opens a compose screen with no recipient,
+        // and the user enters one.
+        if (number != null) {
+            sendIntent.setData(Uri.parse("smsto:" + number));
+            sendIntent.putExtra("address", number);
+        } else {
+            sendIntent.setData(Uri.parse("sms:"));
+        }
+
+        sendIntent.putExtra("sms_body",code);
+        return sendIntent;
+    }
+
+    // Uses the same keys read in onCreate; the sms_number key is left out rather than stored as
+    // null, which matches the null check this fragment uses when reading it.
+    private Bundle buildForwardArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(AddDeviceActivity.WEAR_MODEL, deviceType);
+        arguments.putString(ARG_SMS_CODE, code);
+        if (number != null) {
+            arguments.putString(ARG_SMS_NUMBER, number);
+        }
+        return arguments;
+    }
 }
